Step-by-step playback of a scale walks the parsed upKey ascent and then the downKey descent. A scale that has no descent line, or one that parses to no notes, therefore only climbs. The walk ends on the top note and never returns to the root. Callers should be able to ask that, in that case, the walk falls back down the same notes it went up, without repeating the top note. Existing callers must keep today's behaviour unless they opt in, since some scales are meant to stop at the top.

When no cursor is active, invoke builds a path for stepping through the scale. It parses source.upKey with NoteLineParser.parseLine(…, true) into ascent and puts 0 at the front when the first note is not already 0. It parses source.downKey with parseLine(…, false) into descent. If the last ascent note equals the first descent note, it drops that repeated note from the descent. The path is ascent plus descent, and a CursorState is built over it.

The weak spot is a scale whose downKey gives an empty list. The duplicate check needs a non-empty descent, so it does nothing, and the path is just the ascent. For an upKey that parses to [2, 4, 7], ascent becomes [0, 2, 4, 7] and the path is [0, 2, 4, 7]. Stepping climbs to 7 and has nowhere to go. Many scales are written with only an ascending line because the way down is the same notes reversed. A user who steps through such a scale would expect to come back down to the root.

I want an opt-in option for this. If it is on and the descent comes back empty, the descent becomes the ascent in reverse. I considered always mirroring, but one caller already constructs the action with exactly ten arguments. The task says today's behaviour must stay for callers who do not ask for the change, and a scale with a deliberately empty downKey may be meant to stop at the top. So the existing constructor stays with the same parameters and delegates to a new one with an extra boolean, passing false. The present call keeps compiling and keeps producing the same path.

The option is stored in a public final boolean field, mirrorDescent, next to the other public final fields. The field and the ten-argument constructor get short doc comments. The class doc and the header comment describe what invoke does, so each gets a sentence about the mirrored descent. Otherwise both comments would leave out a case the method now handles.

For the mirror itself I copy ascent into a new ArrayList and reverse it with Collections.reverse from the standard library, which needs an import of java.util.Collections. I copy first so the ascent list used for the path's first half is never reversed in place. The result of parseLine, or the list from CollectionsKt.plus when 0 was put in front, may be shared or read-only, so reversing the original would be wrong either way. The file already builds a fresh ArrayList for the trimmed descent tail in the same raw style, so the copy fits.

The mirror goes directly after descent is parsed and before the duplicate check. Placed there, the existing trimming logic removes the repeated top note for free. The reversed ascent always starts with the ascent's last note, so the condition comparing the last ascent note with the first descent note is true whenever ascent is non-empty. I don't need a second, hand-rolled "reverse without the first element" loop. The three branches of the trimming code, for remaining 0, 1 and more, all apply to the mirrored list as they do to a parsed one.

The example from before, with the option on: ascent [0, 2, 4, 7] is reversed into [7, 4, 2, 0]. The duplicate check sees 7 == 7 and computes remaining = 3, so the copy loop takes index 1 onward and gives [4, 2, 0]. The path is [0, 2, 4, 7, 4, 2, 0]. With the option off, the same scale still gives [0, 2, 4, 7]. I extend the existing comment that walks through the path with ascent [0, 2, 4, 7] and descent [4, 2], so it shows this case as well.

A smaller example shows the edge of the trimming. If upKey gives [0] or [0, 5], the mirror is [0] or [5, 0]. For [0], remaining is 0, the descent becomes empty and the path stays [0], the same as today. For [0, 5], remaining is 1, the descent becomes the single last element [0], and the path is [0, 5, 0]. Both fall out of branches that already exist.

The condition is mirrorDescent && descent.isEmpty() && !ascent.isEmpty(). If the scale has its own descent, even a one-note descent, the mirror never replaces it. The option only fills a gap and never overrides a written line. If the ascent is empty too, there is nothing to mirror, the block is skipped, and that case behaves exactly as now. I am not changing how such a scale is handled in this task. The toggle-off branch, which clears the cursor and plays all of source.notes, does not touch the descent, so the option has no effect there. resultState, queryState and the arp-mode reset are untouched as well.

Nothing in the stored data or in NoteLineParser changes. The option lives only on the action object, and scales keep their upKey and downKey strings as they are. CursorState receives a longer list in the mirrored case, but it is the same kind of list it already gets when a scale has a written descent. Its position handling and the single-note play step probably need no change.

A test should pin down a few cases. With the option on, upKey "2 4 7" (whatever parseLine makes of it as [2, 4, 7]) and an empty downKey should give a cursor path of [0, 2, 4, 7, 4, 2, 0]. With the option off, or through the ten-argument constructor, the same scale should give [0, 2, 4, 7]. With the option on and a written downKey, the path should be identical to the option-off result. A one-note ascent should still give [0], and the ascent list must come out of the call unreversed. That check is easiest to make through the first half of the resulting path.

Last, I check that the new field name does not clash with anything invoke uses. There is no local variable called mirrorDescent, and I read it as this.mirrorDescent to match how invoke reads the other fields.

@@ -2,19 +2,23 @@
  * Toggles step-by-step playback of a scale. If itemState already holds a cursor, invoke clears it
  * and plays all of source.notes at once. If not, it leaves arp mode when that is on, stops
  * listening, joins the parsed upKey ascent and downKey descent into one path, stores a new
- * CursorState over that path and plays the single note at its position. queryState is cleared in
- * both cases, and nothing at all happens when source is null.
+ * CursorState over that path and plays the single note at its position. When mirrorDescent is set
+ * and downKey yields no notes, the descent is the ascent in reverse, so the path climbs and then
+ * falls back to 0. queryState is cleared in both cases, and nothing at all happens when source is
+ * null.
  */
 package app.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Clears the current cursor and plays the whole scale, or builds a cursor over the scale's ascent
- * and descent and plays its current note.
+ * and descent and plays its current note. A scale without a descent can optionally fall back down
+ * its ascent.
  */
 public final class NextItemAction implements r1.Function0 {
     public final ScaleConfig source;
@@ -27,8 +31,15 @@
     public final z.W_2 tempState;
     public final z.W_2 lockState;
     public final z.W_2 resultState;
+    /** When true, a scale whose downKey parses to no notes descends along its ascent in reverse. */
+    public final boolean mirrorDescent;
 
+    /** Builds the action with mirroring off, so a scale without a descent only climbs. */
     public NextItemAction(ScaleConfig source, z.W_2 queryState, z.W_2 itemState, PolyphonicSynth store, J.u_2 selection, z.W_2 flagState, z.W_2 pendingState, z.W_2 tempState, z.W_2 lockState, z.W_2 resultState) {
+        this(source, queryState, itemState, store, selection, flagState, pendingState, tempState, lockState, resultState, false);
+    }
+
+    public NextItemAction(ScaleConfig source, z.W_2 queryState, z.W_2 itemState, PolyphonicSynth store, J.u_2 selection, z.W_2 flagState, z.W_2 pendingState, z.W_2 tempState, z.W_2 lockState, z.W_2 resultState, boolean mirrorDescent) {
         this.source = source;
         this.queryState = queryState;
         this.itemState = itemState;
@@ -39,6 +50,7 @@
         this.tempState = tempState;
         this.lockState = lockState;
         this.resultState = resultState;
+        this.mirrorDescent = mirrorDescent;
     }
 
     @Override
@@ -71,6 +83,13 @@
                     ascent = CollectionsKt.plus(CollectionsKt.listOf(0), ascent);
                 }
                 List descent = NoteLineParser.parseLine(source.downKey, false);
+                // With mirrorDescent set, a scale that gives no descent falls back along a reversed
+                // copy of its ascent; the top note it repeats is dropped just below.
+                if (this.mirrorDescent && descent.isEmpty() && !ascent.isEmpty()) {
+                    ArrayList mirrored = new ArrayList<>(ascent);
+                    Collections.reverse(mirrored);
+                    descent = mirrored;
+                }
                 // Drop the first descent note when it repeats the last ascent note.
                 if (!ascent.isEmpty() && !descent.isEmpty()
                         && ((Number) CollectionsKt.last(ascent)).intValue() == ((Number) CollectionsKt.first(descent)).intValue()) {
@@ -92,7 +111,8 @@
                     }
                 }
                 // With ascent [0, 2, 4, 7] and descent [4, 2], the path is [0, 2, 4, 7, 4, 2]: it
-                // climbs and then falls without repeating the top note.
+                // climbs and then falls without repeating the top note. A mirrored descent
+                // [7, 4, 2, 0] is trimmed to [4, 2, 0], giving [0, 2, 4, 7, 4, 2, 0].
                 ArrayList path = (ArrayList) CollectionsKt.plus(ascent, descent);
                 CursorState cursorState = new CursorState(path);
                 itemState.setValue(cursorState);
